The application object's shared state outlives the screens it describes. The app counts as awake for as long as the last screen to report said so, even when no screen is left. A popup whose screen is destroyed without unregistering it stays held for the life of the process, probably with the screen behind it.

Make this state follow the screens, whatever class they are. The app should become awake when any screen starts and asleep once none is left, though not during a rotation. A destroyed screen's popups should be let go. Screens that already report for themselves must keep working unchanged.

The application object holds two pieces of state that are really about screens: whether the app is awake, and which popups are open. Both are kept entirely by hand. setAppAwake stores the boolean it is given and getAppAwake hands it back. addPopup puts a popup in an ArrayList and RemovePopup takes it out. Nothing in the application object looks at what the screens are actually doing, so the state is only as good as the last caller's memory.

The awake flag suffers first. The base screen class calls setAppAwake(true), so the flag goes up as screens report in. It comes down only if somebody passes false, and I still have to check which screens do that, if any. A screen from a library, such as the Facebook login one, reports nothing either way. Whatever decides between a notification and an in-app reaction probably reads this flag, so a stale true matters there.

The popup list has a quieter version of the same fault. ExtendedPopupWindow registers itself with addPopup and calls RemovePopup on its way out, and a todo beside that call asks whether the removal really happens. If a screen dies with a popup still open and nothing dismisses it, the entry stays in popups. The application object lives as long as the process, so the popup does too, and probably the screen whose context it was built with.

The platform already offers the right source of truth. Application.ActivityLifecycleCallbacks hears about every activity in the process, whatever it extends, and the application object is the natural place to register it. I register one listener, VidaDasTelas, straight after super.onCreate(), before any activity exists. The alternative is to add more setAppAwake(false) calls to the screens, but that keeps the same dependence on memory and can never cover library screens. Weak references in the popup list would ease the leak, but they would do nothing for the flag and would leave dead entries to sweep.

For the flag I count started screens rather than resumed ones. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Counting resumed screens would dip to zero on every such change, because the old screen pauses before the new one resumes. onActivityStarted raises the count and sets appAwake to true. onActivityStopped lowers it, and at zero the flag goes to false.

Take one screen that starts, calls setAppAwake(true), and is then sent to the background without reporting anything. Under the present lines getAppAwake() still answers true afterwards, and goes on doing so. Under the new ones telasVisiveis goes from 1 to 0 and getAppAwake() answers false. When the user comes back, the start alone sets it to true again, even if that screen only reports when it is created.

Rotation is the case that would trip a naive count. The old instance stops and is destroyed before its replacement starts, so the count really does reach zero for a moment. isChangingConfigurations() is true on the outgoing activity in that window, and dormirSemTelas leaves the flag alone when it is. The replacement then starts and the count is back at 1. I run the same check in onActivityDestroyed as well, because a screen that calls finish() while being created can go from created to destroyed without ever starting. If it had reported itself awake, no stop would come to correct that.

For the popups I need to know which screen each one belongs to. Asking the popup would lean on a class I would rather not change here, so the application object remembers the latest screen to be created, started or resumed in telaAtual, and addPopup stores that as the owner. Setting it already on creation matters, because a popup opened while a screen is still being set up would otherwise be charged to the previous one. The list becomes an IdentityHashMap from popup to owner. Identity is what I want for window objects, and it makes no assumption about their equals or hashCode.

When a screen is destroyed, every entry with that owner leaves the map, and telaAtual is cleared if it still points there, so the new field does not become a leak of its own. With two popups open on a screen that dies without dismissing them, popups holds 2 entries for good today and 0 after the change. If one is dismissed late, RemovePopup finds nothing to remove and does no harm, just as removing an absent element from the list does none now.

The ownership is an approximation in one corner. If a screen opens a popup from a delayed callback after another screen has been created on top of it, the popup is charged to the newer screen and released when that one goes. It is still released, only at a different moment. A popup registered while no screen exists gets a null owner and waits for RemovePopup, as it does today. A popup registered twice now has one entry rather than two, so a single removal is enough.

I deliberately leave qtdPopupActive alone. ExtendedPopupWindow lowers that count itself when it removes a popup, so lowering it here too would subtract twice for one dismissed after its screen is destroyed. The setters also keep their signatures and still store what they are given. A screen that passes false is still obeyed until the next screen starts. One thing does change for readers of the flag: a library screen that starts now makes the app awake, where previously its silence left whatever was there.

Tests should drive activities through their lifecycle against the test application, which extends this class and calls its onCreate. I would pin down that the flag is true after a start with no report, stays true when a second screen replaces the first, turns false when the last one stops, and holds through a recreation for a configuration change. A created-then-destroyed screen that reported itself awake should leave it false. For the popups, destroying one screen should release its entries and keep those of another, and a late RemovePopup should pass quietly.

@@ -1,14 +1,18 @@
 package movi.componentes;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import movi.componentes.classes.StatusBarColorStack;
 import movi.componentes.objetos.ExtendedPopupWindow;
@@ -25,13 +29,18 @@
     private boolean mostrandoFS;
     private String idChatAtivo = "";
     private StatusBarColorStack statusColor = StatusBarColorStack.DefaultTheme;
-    private final ArrayList<ExtendedPopupWindow> popups = new ArrayList<>();
+    // the last screen to come up, null when it is gone
+    private Activity telaAtual;
+    // each popup open, with the screen it was opened on
+    private final IdentityHashMap<ExtendedPopupWindow, Activity> popups = new IdentityHashMap<>();
     private int qtdPopupActive;
     private ArrayList<Geral.TSolicitacao> cardapioAgendamento = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // before any screen exists, so that none is missed
+        registerActivityLifecycleCallbacks(new VidaDasTelas());
         // Firebase (push, crash reports) from the project's settings in res/values/google-services.xml
         FirebaseApp.initializeApp(this);
         // Facebook login, with the app id of the manifest
@@ -56,6 +65,7 @@
         return appAwake;
     }
 
+    // What a screen reports by itself; VidaDasTelas also sets it as the screens come and go
     public void setAppAwake(boolean acordado) {
         appAwake = acordado;
     }
@@ -85,9 +95,10 @@
     }
 
     public void addPopup(ExtendedPopupWindow popup) {
-        popups.add(popup);
+        popups.put(popup, telaAtual);
     }
 
+    // Does nothing for a popup that already went with its screen
     public void RemovePopup(ExtendedPopupWindow popup) {
         popups.remove(popup);
     }
@@ -104,4 +115,59 @@
     public void setCardapioAgendamento(ArrayList<Geral.TSolicitacao> lista) {
         cardapioAgendamento = lista;
     }
+
+    // Keeps the shared state in step with the screens, whatever their class: the app wakes when one
+    // starts and sleeps when none is left, and a destroyed screen takes its popups along
+    private class VidaDasTelas implements ActivityLifecycleCallbacks {
+
+        private int telasVisiveis;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            telaAtual = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            telaAtual = activity;
+            telasVisiveis++;
+            appAwake = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            telaAtual = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            telasVisiveis--;
+            dormirSemTelas(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a screen finished while being created never stops, so it is checked here too
+            dormirSemTelas(activity);
+            popups.values().removeAll(Collections.singleton(activity));
+            if (telaAtual == activity) {
+                telaAtual = null;
+            }
+        }
+
+        // A screen being recreated (a rotation, say) comes straight back: the app stays awake meanwhile
+        private void dormirSemTelas(Activity activity) {
+            if (telasVisiveis == 0 && !activity.isChangingConfigurations()) {
+                appAwake = false;
+            }
+        }
+    }
 }
